When the ranking request fails, for example with no network or a timeout, the screen stays on its empty layout defaults. There is no message and no way to try again short of leaving and reopening the screen. Users cannot tell a failed load from a board that is still loading or that has no data.

A failed load should hide the board, show the empty area, and tell the user that tapping it loads the board again. A tap should send the request once more. A later successful response should bring the board back normally. A genuinely empty board should behave as it does today.

Today the network path in initData posts to rank/get-rankList. Its onError override only calls super.onError, and the comment above that call states the consequence: after a failed request the views keep their layout defaults. Nothing tells the user what happened. rl_have stays as the layout declares it, so there are empty podium slots and an empty list, and the header shows whatever placeholder text the layout has. The only way out is back and then reopening the screen, which for the ranking board is a detour through the lesson or test screen.

The screen already has a place for "nothing to show". rl_null is made visible, and rl_have gone, when a 200 response carries an empty list. Reusing that area for the failure state keeps the layout unchanged, and it gives a natural tap target for retrying. I don't want to add a new view or a dialog for this. The layout probably has no slot for it, and a toast over the existing empty area is the pattern this class already uses for the 405 case through ToastUtils.showToast.

The risk of reusing rl_null is that an empty board and a failed load then look alike, and tapping an empty board must not fire requests. So I keep a boolean field, loadFailed. It is set only when the request fails, and the rl_null click listener acts only while it is true. An empty-but-successful board leaves it false, so a tap there does nothing, exactly as now. The listener also clears loadFailed before calling initData. Repeated taps while the retry is in flight are therefore ignored, and only one request goes out per failure. If the retry fails too, onError sets the flag again and the user can tap once more.

The failure handling goes into a small showLoadFailed method. It sets the flag, hides rl_have, shows rl_null and toasts "排行榜加载失败，点击重试". onError calls it after super.onError, and only when !isFinishing(). This mirrors the guard onSuccess already uses, because the callback can arrive after the user has left. The request is also tagged with the activity, so OkGo can cancel it by tag, but the isFinishing check keeps the two callbacks symmetrical.

Retrying just means calling initData again. On the retry path pk_list is still null or empty, because only the Intent sets it. So initData takes the same network branch and rebuilds the signed parameters and headers from preferences as before. The signature, the parameter map and the headers stay exactly as they are, so nothing the server relies on changes. The preloaded path never reaches onError, so loadFailed stays false there and the listener never acts for it.

A successful retry has to undo the failure state. As things stand, show() only ever hides rl_have, in the empty-list branch, and never makes it visible. After a failure it would stay gone even when the second response has entries. So at the start of the code 200 branch I reset loadFailed, set rl_have visible and set rl_null gone. The existing list-size branches then run unchanged, and the empty-list branch flips them back exactly as before. On a first successful load rl_have is probably visible already in the layout and rl_null probably hidden, so these three calls should change nothing there. That is worth confirming against the layout file.

Walking through an example helps. Suppose the first request times out. Today the screen stays blank with no message. With the new lines, rl_have is gone, rl_null is visible and the toast appears. Tapping rl_null clears loadFailed and posts again. If that response is code 200 with five entries, show() makes rl_have visible and rl_null gone. It fills slots 1 to 3 and passes the list to showList, which drops the podium three and leaves two rows ranked 4 and 5. If instead the retry returns code 200 with an empty list, rl_null stays visible with loadFailed false, and further taps do nothing.

Other cases stay untouched. A 405 response still only toasts "登录凭证失效" and does not offer a retry, because retrying with an expired token cannot help. Other non-200 codes also still leave the views alone. I considered showing the failure state for them too. But show() is shared with the preloaded path, where a retry would just re-render the same JSON, so that would need a return value threaded through both paths. I leave it for now. An exception while rendering a successful response is still reported through NetUtils.crashInfo as before.

Two comments need mending. The one above super.onError claims the views keep their layout defaults, which stops being true. The class header says both data paths end in show(), so I add a sentence there describing the failure state and the tap-to-retry behaviour. Callers are unaffected. The lesson and test screens start this activity with the same extras as today, and no public name changes.

A test should pin down a few things. A simulated onError leaves rl_have gone, rl_null visible and loadFailed true, and shows the toast. A click on rl_null then triggers exactly one new request, and a second click before the response triggers none. A subsequent 200 response with entries restores rl_have and hides rl_null. A 200 response with an empty list leaves rl_null visible, and clicks on it send nothing. onError arriving while the activity is finishing changes no views.

@@ -7,7 +7,8 @@
  * list to showList, which drops those three entries before building the adapter. A podium PK
  * button or a list row serializes its entry and opens PkActivity with it and the user's own data.
  * The Intent fields are read in init(), and onCreate and initData depend on them; any PaiEvent
- * posted on EventBus closes the screen.
+ * posted on EventBus closes the screen. When the POST fails, the board is hidden and rl_null is
+ * shown with a toast; tapping rl_null then sends the request again.
  */
 package com.norbedex.english.ui.activity.test;
 
@@ -121,6 +122,11 @@
      * rebuild the adapter with the same rows.
      */
     List<PanHangBean.DataBean.ListBean> listIpad;
+    /**
+     * True after the board request failed and the failure state is showing; only then does a tap
+     * on rl_null send the request again. An empty board from a successful response leaves it false.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed request rl_null doubles as a retry area. The flag is cleared before the
+        // request goes out, so further taps are ignored until that request fails again.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isFinishing()) {
+                    loadFailed = false;
+                    initData();
+                }
             }
         });
         // The subtitle joins the chosen book, a prefix and the title, and title falls back to
@@ -244,9 +261,13 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Only the default StringCallback handling runs, so after a failed
-                            // request the views keep their layout defaults.
+                            // The default StringCallback handling runs first; then, unless the
+                            // user has left, the board is replaced by the failure state, which
+                            // offers a retry through rl_null.
                             super.onError(call, response, e);
+                            if(!isFinishing()){
+                                showLoadFailed();
+                            }
                         }
                     });
         }else {
@@ -269,6 +290,11 @@
         // leaves the views untouched.
         PanHangBean bean = new Gson().fromJson(s, PanHangBean.class);
         if (bean.getCode() == 200) {
+            // A successful response clears any earlier failure state before the board is drawn;
+            // the empty-list branch below still swaps the two views back.
+            loadFailed = false;
+            rl_have.setVisibility(View.VISIBLE);
+            rl_null.setVisibility(View.GONE);
             List<PanHangBean.DataBean.ListBean> list = bean.getData().getList();
             // When compareResult is 1, the user's own entry goes before the first entry with the
             // same ranking, and every ranking is then renumbered from 1. Example: rankings 1,2,3,4
@@ -431,6 +457,17 @@
     }
 
     /**
+     * Shown when the board request fails: the board is hidden, rl_null is shown and a toast tells
+     * the user that tapping it loads the board again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rl_have.setVisibility(View.GONE);
+        rl_null.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(this, "排行榜加载失败，点击重试");
+    }
+
+    /**
      * Callers must set selfPk first; selfs is the user's own JSON, or empty when the response had
      * no self entry, and the title is the subtitle as it is currently shown.
      */
